The voucher tests never post a real payment. The only «صرف» call uses a zero amount and is refused, so a payment booked on the wrong side would go unnoticed. Cover a successful payment: how it is booked, how it is listed, and where the screen lands afterwards. Also confirm that the refused zero payment leaves no journal entry behind. Existing checks must stay.

The only payment in the voucher test is the call to createVoucherAndUpdate with type «صرف» and amount 0.0. It expects a message containing «أكبر من صفر» and nothing more. That pins the validation, but it says nothing about what the job does when receipt is false and the amount is valid. It also does not show that the refusal left the snapshot alone: a job that set the message and still posted an entry would pass.

The direction of the booking is the part most worth pinning. Suppose a payment of 150.0 against 520101 were booked with the receipt's sides, crediting 520101. The present zero-amount call cannot notice, because it only looks at the message. With the new case, the check that the 520101 line has a credit of 0.0 fails at once, because that credit would be 150.0. A correct payment gives 0.0 there, a credit total of 150.0 on the remaining lines, and a last running balance of 150.0 in the ledger of 520101.

I want a helper beside journal(), because createVoucherAndUpdate takes sixteen arguments and six of them are the same fixtures every time. The helper derives the receipt flag and the landing tab from the voucher type, so a call cannot combine «صرف» with the Receipt tab by mistake. Its open flag defaults to a throwaway state, as in journal(), but a test can pass its own to see whether the dialog closes. That parameter needs the MutableState import. I leave the existing direct calls as they stand, since rewriting them would add nothing to the coverage.

The new case first takes a receipt of 400.0 so that cash is funded. I have not checked whether the repository refuses to overdraw cash, and funding it keeps the test independent of that rule. Two vouchers then exist, so the payment has to be selected by its type and its entry by the 520101 line, not by expecting a single item overall. I do not name the cash account in the assertions. Summing the credits of all lines other than 520101 checks the other side without tying the test to a particular account code. The label of a posted payment probably contains «صرف», just as that word is the type passed in, and the test makes this a requirement.

For the refused payment, the sharper check belongs right after the message assertion. At that point the 250 receipt should be the only posting in that test, so the snapshot should still hold exactly one journal entry. If the zero payment were posted and written to snap, the count would be 2 and the test would fail, whereas the message check alone would still pass. The new payment case should also pin that the tab ends on Vouchers and that the dialog flag becomes false, because those are the outcomes a user sees after saving.

@@ -9,6 +9,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -77,6 +78,16 @@
     private suspend fun journal(description: String, vararg lines: JournalEntryLine) =
         createJournalAndUpdate(graph, tenant, description, "REF", lines.toList(), snap, tab, message, mutableStateOf(true), busy)
 
+    /**
+     * The receipt flag and the tab to land on both follow from type: «قبض» is a receipt, anything else a payment.
+     */
+    private suspend fun postVoucher(type: String, amount: Double, code: String, name: String, open: MutableState<Boolean> = mutableStateOf(true)) {
+        val receipt = type == "قبض"
+        createVoucherAndUpdate(graph, tenant, type, amount, code, name, "سند", "", receipt,
+            if (receipt) AccountingTab.Receipt else AccountingTab.Vouchers,
+            snap, tab, message, open, mutableStateOf(type), busy)
+    }
+
     /** The chart row menu stops an account, then deletes it. */
     @Test
     fun chartAccountIsStoppedThenDeleted() = runBlocking {
@@ -146,6 +157,26 @@
         createVoucherAndUpdate(graph, tenant, "صرف", 0.0, "1020", "العملاء", "x", "", false, AccountingTab.Vouchers,
             snap, tab, message, open, mutableStateOf(null), busy)
         assertTrue(message.value!!.contains("أكبر من صفر"))
+        // Nothing was posted for it, so the receipt's entry is still the only one.
+        assertEquals(1, snap.value!!.journalEntries.size)
+    }
+
+    /** A payment voucher debits the counterpart, credits the cash side and lists as a payment. */
+    @Test
+    fun paymentVoucherIsListedAsPayment() = runBlocking {
+        // A receipt of 400 comes first, so the payment has cash to draw on.
+        postVoucher("قبض", 400.0, "1020", "العملاء")
+        val open = mutableStateOf(true)
+        postVoucher("صرف", 150.0, "520101", "الرواتب", open)
+        assertEquals(AccountingTab.Vouchers, tab.value)
+        assertFalse(open.value)
+        val s = snap.value!!
+        assertEquals(150.0, AccountingProjection.vouchers(s).single { it.voucherType.contains("صرف") }.amount, 1e-9)
+        val entry = s.journalEntries.single { e -> e.lines.any { it.accountCode == "520101" } }
+        // The counterpart carries no credit here; the whole credit is on the other side.
+        assertEquals(0.0, entry.lines.single { it.accountCode == "520101" }.credit, 1e-9)
+        assertEquals(150.0, entry.lines.filter { it.accountCode != "520101" }.sumOf { it.credit }, 1e-9)
+        assertEquals(150.0, AccountingProjection.ledger(s, "520101").last().runningBalance, 1e-9)
     }
 
     /** The ledger runs a balance per account; the trial balance and income statement agree. */
